The scenario that attaches a timed exit to a partly filled order, saves it, fills more and reloads after activation always sits through a fixed 8 second wait before loading. The attach check, the save and the second fill have already used up part of the 10 second activation time by then, so every run idles longer than it needs to. Load as soon as 10 seconds have passed since the attach, to the next whole second, and never before. Let the scenario's description state the new wait. All checks, quantities and prices stay as they are.

Nearly all the time this scenario costs is waiting. It gives the exit an activationTime of 10 seconds, waits waitTime1, which is 2, saves, fills 12 more, waits waitTime2, which is 8, and then loads. The calculation is not worth tuning here; the only path where a run spends noticeable time is the sleep, so that is where an improvement has to come from.

The comment above activationTime explains the present choice: 2 + 8 equals 10, so the load falls after the activation moment. That sum treats the two waits as the only time that passes. It leaves out the attach check, the save and the second fill, which all happen between the attach and the load and which all run against the same 10 seconds. Whatever they take is added on top of a wait that is already long enough by itself.

What the scenario really needs is a moment, not a duration: the load must not happen until the activation time is over. So I take a clock reading when the attach has succeeded and, at the last wait, sleep only for what is left of the 10 seconds. The last wait then absorbs the cost of every step before it, and I do not have to guess how long any of them takes.

Simply lowering waitTime2 to 7 or 6 would be shorter to write, but it would rest on an assumption about how slow the other steps are, and on a fast machine the load could come before activation. Shortening activationTime would save more, yet it squeezes the save and the second fill into a smaller window and makes it a different scenario. I also leave the first 2 second wait alone. It sets how far into the countdown the save happens, and trimming it gains nothing, because the final wait is measured from the attach anyway.

The starting point matters. The exit descriptor carries the activation time before it is attached, so the countdown probably starts at its creation or during the attach. Reading the clock after attachContingency has returned a contingency is the later and therefore safer choice: if the countdown began earlier, I only wait slightly longer than needed. If the controller finishes the attach in the background and starts counting later still, the slack that the old fixed wait happened to give would be smaller, and that has to be checked against the controller.

Rounding has to go the safe way too. waitSeconds is called with int values in this scenario, so I keep to whole seconds. I cut the elapsed time down to full seconds before subtracting it, which rounds the remaining wait up. Say the other steps take 1.5 seconds in total. With the first wait, 3.5 seconds have passed when the last wait starts. Today it sleeps 8 and loads at about 11.5 seconds. With the new calculation, 3.5 counts as 3, it sleeps 7 and loads at about 10.5. The overshoot from rounding stays below a second.

The gain grows with slow steps. If they take 4.2 seconds, the last wait starts at 6.2. The present line still sleeps 8 and reaches the load at about 14.2, whereas the new one sleeps 4 and gets there at about 10.2. If the steps ever take so long that 10 full seconds are already gone, nothing is left to wait for, and I skip the call instead of passing zero or a negative number, since I do not know how waitSeconds treats those. For the elapsed time I use System.nanoTime, because it does not jump when the system clock is adjusted during a run.

I put the calculation into a small private method beside execute, which keeps the scenario body readable as a series of steps. It waits once and does not loop until the deadline. If waitSeconds can return early, for instance when a run is stopped, a loop would keep calling it and work against that.

The texts have to follow. The constructor describes the steps through appendLog, and "Wait: 8 seconds" would no longer be true, so it becomes a line saying that the wait runs until 10 seconds after the attach. That is the one visible difference in the description. The class comment and the comment on activationTime state the same fixed sum and need correcting too. StrategyCatalog creates the scenario with the no-argument constructor and adds it to a group, and that keeps working because the constructor's signature does not change.

The scenario is itself a test, so its final check is the guard: the reloaded contingency must still be in DELETED state, and I do not loosen that. What is worth pinning down by hand is the timing. A normal run should reach the load no sooner than 10 seconds after the attach, and less than about a second past that unless the earlier steps alone overrun it. A run with an artificially slow save should show a shorter last wait or none.

@@ -2,9 +2,10 @@
  * Runs a sell limit scenario that attaches a timed exit to a partly filled order, saves the
  * contingency to XML, fills more of the entry, and loads it back after the activation time. The
  * entry is placed 100 ticks above the ask, filled by 2, and given a 10 second exit. After the
- * attach is checked, the test waits 2 seconds and saves, fills 12 more, and waits 8 seconds. The
- * reloaded contingency must then be in DELETED state. Any failed helper returns early without
- * succeed.
+ * attach is checked, the test waits 2 seconds and saves, fills 12 more, and waits until 10 seconds
+ * have passed since the attach. The time that the check, the save and the fill take counts toward
+ * those 10 seconds. The reloaded contingency must then be in DELETED state. Any failed helper
+ * returns early without succeed.
  */
 package CVS.q.u.J.a.a.timedexit;
 
@@ -35,7 +36,7 @@
     appendLog("Wait: 2 seconds");
     appendLog("Save");
     appendLog("Fill: +12");
-    appendLog("Wait: 8 seconds");
+    appendLog("Wait: until 10 seconds after attach");
     appendLog("Load");
     appendLog("Verify: DELETED");
   }
@@ -52,11 +53,11 @@
     int fillQty1 = 2;
     int fillQty2 = 12;
     int attachDistance = 100;
-    // waitTime1 + waitTime2 = 2 + 8 = 10 equals this value, so the load happens after the
-    // activation moment.
+    // Seconds until the exit activates. The last wait ends once this much time has passed since
+    // the attach, so the load happens after the activation moment however long the steps take.
     int activationTime = 10;
+    // Seconds between the attach check and the save.
     int waitTime1 = 2;
-    int waitTime2 = 8;
     int entryUnplaced = 18;
     int entryPlaced = 0;
     int entryFilled = 0;
@@ -138,6 +139,9 @@
     OrderContingency orderContingency =
         attachContingency(timedExit, firstOrderFilled, controller, logger);
     if (orderContingency == null) return;
+    // Read after the attach has succeeded, so a countdown that began earlier is over by the time
+    // the last wait ends.
+    long attachedAt = System.nanoTime();
 
     //
     //
@@ -196,7 +200,9 @@
     //
     //
 
-    waitSeconds(waitTime2, controller, logger);
+    // Only the rest of the activation time is left to wait for, the steps since the attach have
+    // used up some of it.
+    waitOutActivation(attachedAt, activationTime, controller, logger);
 
     //
     //
@@ -232,4 +238,23 @@
 
   }
 
+  /*
+   * Waits until activationTime seconds have passed since attachedAt, a System.nanoTime() reading.
+   * Returns at once if that moment is already over.
+   */
+  private void waitOutActivation(
+      long attachedAt,
+      int activationTime,
+      ContingencyController controller,
+      TestLogger logger) {
+    long nanosPerSecond = 1000000000L;
+    // Elapsed time is cut down to full seconds, which rounds the remaining wait up. The wait can
+    // end up to a second late, but not before the activation moment.
+    long elapsedSeconds = (System.nanoTime() - attachedAt) / nanosPerSecond;
+    long remainingSeconds = activationTime - elapsedSeconds;
+    if (remainingSeconds <= 0) return;
+
+    waitSeconds((int) remainingSeconds, controller, logger);
+  }
+
 }
